Refreshing favorites misbehaves when the location step is slow or fails. If a swipe refresh cannot get a location, the swipe spinner can keep turning, even over the error view. If a second refresh starts while the first still waits for its location, both go on to load page 1, and a late failure of the first can cover the list the second has loaded. Only the newest refresh should load pages or show a location error, a failed load should stop the spinner, and a failure arriving after the view is gone should be ignored. Which error appears for which cause should stay as it is.

The load-more callback does its work in two stages. It first obtains a location, either from `userLocation` or from `LocationPrompter.fetchLocation()`, and only then calls `viewModel.loadFavorites(page, location)`. The first stage can take long, because it may involve a permission prompt or a slow position fix. Both problems come from what happens during that wait.

The first problem is the spinner. `SwipeRefreshLayout` starts its spinner by itself when the user swipes, and somebody has to set it back. Here the only thing that does so is the observer on `viewModel.refreshing`, which calls `showRefreshing`. The view model probably changes that state only inside `loadFavorites`. When `fetchLocation()` throws, `loadFavorites` is never reached, so nothing tells the spinner to stop.

The existing catch block makes this easy to miss. For a `LocationException` it shows an error view, which looks like complete handling, but it does not touch the refresh state. For any other throwable it does nothing at all, so a swipe that fails that way leaves a spinner and no explanation.

The second problem is overlap. A request for page 1 sets `userLocation` to null and launches a new coroutine, but a coroutine from the previous run that is still suspended in `fetchLocation()` carries on. When it resumes, it writes its own location into `userLocation` and calls `loadFavorites` as if nothing had happened.

Take two requests for page 1, A and B, where B starts while A is waiting. Under the present lines, A returns location L1, stores it and loads page 1 with L1. Then B returns L2, stores it and loads page 1 again with L2. Page 1 is requested twice for one visible refresh. If B finishes first, A overwrites L2 with L1, and page 2 of the newer run is then requested with the older location.

The failure variant is worse for the user. Suppose B gets its location and its items are on screen, and then A's fetch fails with `isDenied` false and a saved location name that does not contain "No selected location". The present catch block calls `showError` with a `Retry`, so an abandoned request puts an error in place of a list that has just loaded correctly.

What is missing is a way for a load to know whether its run is still the current one. I give the fragment a run number, `pagingRun`, and each callback remembers the number in `loadRun` before it launches. Page 1 calls `endPagingRun`, which increments the number and clears the cached location together, since the location belongs to the run. With the same A and B, A holds 1 and B holds 2. When A resumes with L1, 1 differs from 2, so A returns without storing L1 or loading. B stores L2 and loads page 1 once. If A fails instead, the catch block sees the same mismatch and shows nothing.

The obvious alternative is to keep the launched `Job` and cancel it when page 1 is requested. I decide against it because the cancellation could also land inside `loadFavorites`. If that function suspends and treats every exception as a load error, cancelling it would emit an error for a refresh that is merely out of date. I would have to check that in the view model first. Comparing numbers leaves both `fetchLocation` and `loadFavorites` undisturbed, and it only decides what the fragment does with the outcome.

The number is compared at the start of the coroutine as well as after the fetch. `launch` on `Dispatchers.Main` posts the body instead of running it immediately, so two requests for page 1 made back to back are both registered before either body starts. With the first comparison, the older body returns before it asks for a location, so the user is not prompted on behalf of a load that will be discarded. No locking is needed, because the coroutines run on the main thread, and the callback and `onDestroyView` should be called there too.

For the spinner, I move the failure handling into `onLoadFailed`, which calls `showRefreshing(false)` before it looks at the type of the exception. That way it also covers throwables that are not a `LocationException`. These still show no error view, because deciding on a message for them is a separate question. The order of the cases for `LocationException` stays the same: denied permission first, then the missing saved location, then `Retry` with `ItemListReloadAction` on the same list.

The run comparison has to come before the spinner is stopped. If A fails while B is still waiting after a swipe, the spinner belongs to B, and stopping it would suggest that the refresh is finished. So the catch block calls `onLoadFailed` only when the numbers match. A load of a later page that fails in the current run may stop the spinner safely, since no newer refresh is in progress at that point.

The end of the view needs the same treatment. `onDestroyView` cancels `job`, which is enough if `fetchLocation()` cooperates with cancellation, and I still have to check that it does. If it does not, a `LocationException` can arrive afterwards, and `showError` then hits the `!!` on a view that no longer exists. Calling `endPagingRun` next to `job.cancel()` makes every outstanding load out of date, so such a failure is dropped. After the view is recreated, the next callback simply picks up the current number, whatever its page is.

Some overlap remains outside this change. Once a load has handed its location to `loadFavorites`, the comparison no longer applies, and whether two such requests can deliver their pages in the wrong order is up to the view model. The pages of one run still share the cached location: page 2 reads the same number as page 1, finds `userLocation` set and does not ask again. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

A test should use a fake location source whose results can be released by hand. It should start two runs, release them in both orders and check that `loadFavorites` is called once for page 1, with the location of the second run. It should fail the first run after the second has succeeded and check that the error view stays hidden. It should also fail a single swipe refresh, once with a `LocationException` and once with another exception, and check that `isRefreshing` is false both times. A last case releases a failure after the view is destroyed and expects no crash.

@@ -3,9 +3,10 @@
  * error view. In onActivityCreated the fragment observes view-model streams and wires the list: a
  * load-more callback gets a location, calls loadFavorites, and each resulting page comes back
  * through favorites into fillItems. The coroutine job and the refresh subscription live only as
- * long as the view. The cached location lasts for one paging run, and the empty-state flag lasts
- * until the next onPause. The small action classes keep a reference to the fragment or the list so
- * that clicks and retries can act on them later.
+ * long as the view. The cached location lasts for one paging run, and a load whose run has ended
+ * while it waited for the location is dropped. The empty-state flag lasts until the next onPause.
+ * The small action classes keep a reference to the fragment or the list so that clicks and retries
+ * can act on them later.
  */
 package app.favorites
 
@@ -71,9 +72,14 @@
     val locationHelper by lazy { LoadingPopup(requireContext()) }
     /**
      * Location shared by all pages of one paging run, so later pages do not prompt again. It is
-     * cleared when page 1 is requested.
+     * cleared when the run ends, see endPagingRun.
      */
     private var userLocation: LatLngInfo? = null
+    /**
+     * Number of the current paging run. Each load remembers the number it was started under. Once
+     * the two differ, the load must not store its location, request its page or show an error.
+     */
+    private var pagingRun: Int = 0
 
     var emptyAnimation: LottieAnimationView? = null
     /**
@@ -134,6 +140,34 @@
         view?.findViewById<GenericErrorView>(R.id.errorView)!!.bind(error)
     }
 
+    /**
+     * Ends the current paging run, either because page 1 is requested again or because the view
+     * goes away. Loads that still wait for a location keep the old number and are dropped when
+     * they resume. The cached location goes with the run it belongs to.
+     */
+    private fun endPagingRun() {
+        pagingRun++
+        userLocation = null
+    }
+
+    /**
+     * Handles a failed load of the current run. Only LocationException produces an error view:
+     * denied permission gives Permission, a saved name containing "No selected location" (ignoring
+     * case) gives NoLocation, and anything else gives a Retry that reloads the given list. Other
+     * throwables only stop the spinner.
+     */
+    private fun onLoadFailed(error: Throwable, list: ItemListView) {
+        // A swipe starts the spinner by itself. Without a location the view model is never asked
+        // to load, so it cannot be relied on to stop the spinner.
+        showRefreshing(false)
+        if (error !is LocationException) return
+        when {
+            error.isDenied -> showError(AnalyticsError.Permission)
+            AppSettings.selectedLocationName().contains("No selected location", ignoreCase = true) -> showError(AnalyticsError.NoLocation)
+            else -> showError(AnalyticsError.Retry(ItemListReloadAction(list)))
+        }
+    }
+
     fun refreshItems() {
         // Refresh events can still arrive after this fragment's view is gone; they are ignored then.
         view?.findViewById<ItemListView>(R.id.itemListView)?.refresh()
@@ -160,11 +194,13 @@
     }
 
     /**
-     * The job is cancelled and the subscription disposed before super, so neither can reach the
-     * view after it is gone.
+     * The job is cancelled, the paging run ended and the subscription disposed before super, so
+     * none of them can reach the view after it is gone. Ending the run also covers a location
+     * request that fails late instead of reacting to the cancellation.
      */
     override fun onDestroyView() {
         job.cancel()
+        endPagingRun()
         disposeRefreshEvents?.invoke()
         disposeRefreshEvents = null
         super.onDestroyView()
@@ -219,8 +255,8 @@
                 showError(error)
             }
         }
-        // The swipe spinner follows the view model's refreshing state, not the swipe gesture
-        // itself.
+        // A swipe starts the spinner by itself. From then on it follows the view model's refreshing
+        // state, and onLoadFailed stops it when a load fails before the view model is involved.
         viewModel.refreshing.observe(viewLifecycleOwner, ::showRefreshing)
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { swipe ->
@@ -235,29 +271,25 @@
             // The page number comes from ItemListScrollListener. Page 1 starts a new run, so the
             // cached location is dropped and fetched again.
             setOnLoadMore { page ->
-                if (page == 1) userLocation = null
+                if (page == 1) endPagingRun()
+                val loadRun = pagingRun
                 // Runs in this fragment's scope, so it is cancelled along with job.
                 launch {
+                    // The body is posted to the main thread, so a newer run may already have
+                    // started. In that case the user is not asked for a location here.
+                    if (loadRun != pagingRun) return@launch
                     try {
                         // Reuse the known location, otherwise ask for it
                         val location = userLocation
                             ?: LocationPrompter.getInstance(requireActivity()).fetchLocation()
+                        // The run may have ended during the wait; a newer one loads its own pages.
+                        if (loadRun != pagingRun) return@launch
                         userLocation = location
                         viewModel.loadFavorites(page, location)
                     } catch (ex: Throwable) {
-                        // Only LocationException produces an error view: denied permission gives
-                        // Permission, a saved name containing "No selected location" (ignoring
-                        // case) gives NoLocation, and anything else gives a Retry that reloads
-                        // this list. Other throwables are caught without showing anything.
-                        if (ex is LocationException) {
-                            when {
-                                ex.isDenied -> showError(AnalyticsError.Permission)
-                                AppSettings.selectedLocationName().contains("No selected location", ignoreCase = true) -> showError(AnalyticsError.NoLocation)
-                                else -> {
-                                    showError(AnalyticsError.Retry(ItemListReloadAction(this@run)))
-                                }
-                            }
-                        }
+                        // A load from an ended run must not cover the newer list with its error
+                        // or stop the newer run's spinner.
+                        if (loadRun == pagingRun) onLoadFailed(ex, this@run)
                     }
                 }
             }
